The login step and the directory search each spell out the same basic LDAP connection settings, so a change to how we reach the server must be made twice and can drift apart. Those shared settings should be stated in one place, with both connections behaving exactly as today.

Both places that need an LDAP connection start by creating a Properties object and filling it with the same three entries: the context factory, the provider URL and the protocol version. The only differences are cosmetic, such as ldapServer in one spot and this.ldapServer in the other. The search and the bind are meant to talk to the same server with the same protocol version, yet nothing in the code ties them together. If someone adjusts one block and forgets the other, the name could be looked up under one set of connection settings and the bind attempted under another. The comment "copy of initial environment" is also misleading, since the object starts empty and copies nothing.

I want a small private method that builds those three entries and returns the Properties, with both callers starting from it. The authentication type, principal and credentials stay in the login code, because the search does not set them in its own block and should not start sending them. A single Properties field shared by both would be shorter still, but then the principal and password put in for the bind would remain in an object that a later search reuses. A fresh object per call avoids that, and matches the present behaviour.

With ldapServer set to "ldap://localhost" and ldapVersion set to "2", the present search block yields a provider URL of "ldap://localhost" and a "java.naming.ldap.version" of "2", plus the factory. The new method returns the same three entries for those values. For the bind, the same three come back and the login code then adds the authentication type and the rest on top, just as now.

The call in doSearch stays inside its try, so anything thrown while building the settings is still raised at the same point. A test should pin down that the search and the bind receive identical factory, URL and version values, and that after a login the next search environment carries no principal or credentials.

@@ -158,10 +158,7 @@
         }
 
         if (userFullDN != null) {
-            Properties env = new Properties(); //copy of initial environment
-            env.put(Context.INITIAL_CONTEXT_FACTORY, LDAP_CONTEXT_FACTORY);
-            env.put(Context.PROVIDER_URL, ldapServer);
-            env.put("java.naming.ldap.version", this.ldapVersion );
+            Properties env = createLdapEnvironment();
             env.put(Context.SECURITY_AUTHENTICATION, this.ldapAuthType);
             env.put(Context.SECURITY_PRINCIPAL, userFullDN);
             env.put(Context.SECURITY_CREDENTIALS, password);
@@ -185,13 +182,19 @@
         return succeeded;
     }
 
+    // builds a new environment with the settings that the search and the bind have in common
+    private Properties createLdapEnvironment() {
+        Properties env = new Properties();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, LDAP_CONTEXT_FACTORY);
+        env.put(Context.PROVIDER_URL, this.ldapServer);
+        env.put("java.naming.ldap.version", this.ldapVersion );
+        return env;
+    }
+
     private String doSearch() {
 
         try {
-            Properties env = new Properties(); //copy of initial environment
-            env.put(Context.INITIAL_CONTEXT_FACTORY, LDAP_CONTEXT_FACTORY);
-            env.put(Context.PROVIDER_URL, this.ldapServer);
-            env.put("java.naming.ldap.version", this.ldapVersion );
+            Properties env = createLdapEnvironment();
 
             String attributeList[] = new String[0];
             String filter = "(name=" + escapeFilterValue(this.user) + ")";
